The checkbox row only records its state. Code that places it, such as the login screen's agreement checkbox, cannot learn when the user taps it. It has to poll `isChecked()` later, so it cannot react straight away, for example by enabling or disabling a button.

The widget should let one listener be registered with `setOnCheckedChangeListener`. That listener is told the new state whenever the state really changes, whether from a tap, `toggle` or `setChecked`. Setting the value it already has should not notify anyone. A listener that changes the state again from inside its callback must not loop.

Today the widget keeps its state in the private `checked` flag, and only two methods write to it. `toggle` inverts the flag and picks the icon drawable from the new value. `setChecked` assigns the flag and picks the drawable the same way. The click listener set in the constructor calls `toggle`. So a tap, a programmatic toggle and an explicit set all end in the same two steps: write the flag, swap the image. None of them tells anyone else. The only way out is `isChecked()`, which a caller must remember to ask.

The login widget builds one of these as its agreement checkbox. It sets the label, text size, colors, icon size and typeface, and nothing else. It can probably only read the state when the user submits. Anything that should follow the box live cannot do so without reaching into the widget's internals. That covers a login button greyed out until the agreement is ticked, or a hint that appears when it is cleared. This is the gap I want to close. A checkbox that cannot report its own changes is missing the one feature that makes it a control rather than a picture.

I want a single listener slot, named and shaped like the platform's compound-button convention. That means a nested interface `OnCheckedChangeListener` with `onCheckedChanged(CheckBoxWidget widget, boolean checked)`, a setter `setOnCheckedChangeListener`, and a getter. The widget argument lets one listener serve several boxes. The boolean saves the callback a round trip to `isChecked()`. I declare the interface inside the class, as the framework does for its own widgets. `LinearLayout` has no member of that name, so nothing is shadowed. The existing `OnClickListener` reference in the constructor still resolves to the inherited view interface.

I see two ways to wire the notification. One is to call the listener from the click handler only. That would miss programmatic changes, and the class comment already promises that `toggle` and `setChecked` keep flag and image together; the listener should follow the same rule. The other is to call it from both `toggle` and `setChecked`, which would copy the notification code twice, next to drawable-swapping code that is already duplicated. I take a third path. `toggle` becomes `setChecked(!checked)`, and `setChecked` is the only place that writes the flag, swaps the image and notifies. That removes the existing duplication instead of adding to it.

The first rule inside `setChecked` is an early return when the requested value equals the current one. Today `setChecked(true)` on an already checked box sets `checkedDrawable` on the icon a second time, which is harmless but pointless. If the listener sat behind that path, a caller restoring saved state would fire spurious "changed" events. With the early return, a call with the current value does nothing at all. The image is unchanged either way, so the only visible difference is that no callback fires. I update the comment that describes the old re-set behaviour, because it would become false.

Take one example with no listener registered: a fresh widget, then `toggle()`. Today `checked` goes from false to true and the icon shows `checkedDrawable`. After the change, `toggle` calls `setChecked(true)`. The values differ, so the flag becomes true and the icon shows `checkedDrawable`. The outcome is identical. A second `toggle()` returns to false and `uncheckedDrawable`, exactly as before. The comment in `toggle` about two calls returning to the starting image therefore stays true, and I keep that sentence while rewording the rest.

Now the same `toggle()` with a listener registered. The listener is called once with the widget and true. Then `setChecked(true)` is called. Today that would set the same drawable again. Now it returns immediately and the listener is not called. A following `setChecked(false)` calls it once with false.

Reentrancy needs care. A listener may well react by changing the state back, for instance refusing to let the agreement be cleared while a request runs. Without a guard, `setChecked` calls the listener, which calls `setChecked`, which calls the listener again. That is at best a confusing nested call and at worst unbounded recursion if two listeners disagree. I add a private `broadcasting` flag, set around the callback in a try/finally. If the flag is already set, the nested call still writes `checked` and swaps the image, so the widget never shows a state it does not hold, but it skips the callback. This matches how the framework's own compound button behaves. The try/finally makes sure an exception thrown by a listener does not leave the flag stuck and silence every later change.

One consequence of that guard is worth stating. If the outer callback received true and flipped the box back to false, nobody is told about the false, because the only listener is the one that did it. I think that is correct. The listener knows what it just did, and calling it again from inside itself is exactly what the guard exists to prevent.

The callback runs after the flag and the image are both updated. A listener that calls `isChecked()` therefore sees the new value and agrees with the boolean it was handed. I pass `this.checked` rather than the parameter; the two are equal at that point, because a nested call can only happen from inside the callback. A null listener is simply skipped. `setOnCheckedChangeListener(null)` is the way to unregister, and that is the default, so a widget nobody listens to behaves exactly as today apart from the skipped re-set.

Threading does not change. `setChecked` already calls `icon.setImageDrawable`, which must run on the UI thread, so the callback also runs on the UI thread. That is what a listener wants when it touches other views. The border and fill setters use `postInvalidate` and are independent of this; I leave them and `onDraw` alone, since this task is only about the checked state.

Comments need a few touches. The class header says `toggle` and `setChecked` change the flag and the image together. I extend it to say they also notify a registered listener when the value really changes. The click handler's comment says a tap flips the state; I add that the listener hears of it, because a reader tracing events starts there. The new field, setter, getter and interface get javadoc in the file's existing style, with short Chinese summaries in the manner of the other members.

Nothing a caller uses today changes signature. The constructor, `setLabelText`, `setLabelTextSize`, `setLabelColors`, `setIconSize`, `setLabelTypeface`, `toggle`, `setChecked` and `isChecked` keep their names and parameters. No import is needed. Everything new is declared in the class itself, and `Canvas`, `Paint` and the rest are already imported for drawing.

A test should pin down several things. First, `performClick()` on a fresh widget calls the listener exactly once with true, and `isChecked()` is then true. Second, `setChecked(true)` on a checked widget calls nothing. Third, `toggle()` twice produces the calls true then false. Fourth, a listener that calls `setChecked(false)` whenever it receives true leaves the widget unchecked, with the icon on `uncheckedDrawable`, after exactly one callback. Fifth, a listener that throws does not stop the next change from being reported. Finally, replacing the listener with null means later changes reach nobody.

@@ -1,7 +1,8 @@
 /*
  * A clickable checkbox row: an inner horizontal container holds an icon followed by a text label,
  * and the widget itself paints a rounded fill and border behind them. toggle and setChecked change
- * the checked flag and the icon image together, so the shown image follows the flag. The border
+ * the checked flag and the icon image together, so the shown image follows the flag, and tell a
+ * registered OnCheckedChangeListener whenever the flag really changes. The border
  * and fill setters store a width or a hex color string and call postInvalidate. onDraw parses
  * those strings again on every pass, so a color Color.parseColor cannot read makes drawing throw
  * rather than the setter.
@@ -73,6 +74,15 @@
 	 * these two instances.
 	 */
 	private Drawable uncheckedDrawable, checkedDrawable;
+	/**
+	 * 选择状态变化监听器，可为null
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * Set while the listener is being called, so a listener that calls setChecked or toggle
+	 * changes the state without being called again from inside itself.
+	 */
+	private boolean broadcasting = false;
 
 	public CheckBoxWidget(Context context) {
 		super(context);
@@ -112,7 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				// The icon and label set no click listeners, so a tap anywhere on the widget
-				// reaches this listener and flips the state.
+				// reaches this listener and flips the state; the checked-change listener, if any,
+				// hears of the new value.
 				toggle();
 			}
 		});
@@ -122,14 +133,9 @@
 	 * 改变选择状态，反转选择状态
 	 */
 	public void toggle() {
-		// The image is chosen from the new value, so two calls in a row return to the starting
-		// image.
-		checked = !checked;
-		if (checked) {
-			icon.setImageDrawable(checkedDrawable);
-		} else {
-			icon.setImageDrawable(uncheckedDrawable);
-		}
+		// Goes through setChecked with the opposite value, so the image follows the new value and
+		// the listener is told; two calls in a row return to the starting image.
+		setChecked(!checked);
 	}
 
 	/**
@@ -187,14 +193,31 @@
 	 *            选中状态
 	 */
 	public void setChecked(boolean checked) {
-		// Same image update as toggle, but with an explicit value; passing the current value just
-		// sets the same drawable again.
+		// The only place the state is written; passing the current value changes nothing and
+		// calls no listener.
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
 		if (this.checked) {
 			icon.setImageDrawable(checkedDrawable);
 		} else {
 			icon.setImageDrawable(uncheckedDrawable);
 		}
+		// A listener that changes the state again from inside its callback still updates the flag
+		// and the image above, but is not called a second time from within itself.
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			if (onCheckedChangeListener != null) {
+				// The flag and image are already updated, so isChecked() agrees with this value.
+				onCheckedChangeListener.onCheckedChanged(this, this.checked);
+			}
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	/**
@@ -227,6 +250,25 @@
 	 */
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * 设置选择状态变化监听器，传null取消监听
+	 * 
+	 * @param listener
+	 *            状态变化时回调的监听器
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 获取选择状态变化监听器
+	 * 
+	 * @return 当前监听器，未设置时为null
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
 	}
 
 	/**
@@ -267,4 +309,19 @@
 		// background.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * 选择状态变化监听器
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * 选择状态改变时回调，在界面线程中调用
+		 * 
+		 * @param widget
+		 *            状态改变的选择框
+		 * @param checked
+		 *            新的选择状态
+		 */
+		void onCheckedChanged(CheckBoxWidget widget, boolean checked);
+	}
 }
